The investment amount and total wealth options carry numeric bounds, but offer no direct way to ask whether a given amount falls within an option. Callers must compare the bounds themselves and handle the open-ended top range. Provide that check for both groups, counting both bounds as inside.

Each option in InvestmentAmount and TotalWealth is built from a lower bound, an upper bound and a value string. The top options, From500k and From5m, pass null as the upper bound. To test an amount against an option, a caller has to combine minAmount and maxAmount and remember that null means there is no upper limit. The comment on From500k already warns about that null, and the screen code branches on maxAmount == null for TotalWealth. The rule for reading the bounds belongs next to the bounds.

I add a contains operator to each of the two classes, so a caller can write amount in option. The main decision is what happens on a boundary, because 5000000.0 is both the upper bound of From1mkTo5m and the lower bound of From5m. A half-open range would give each amount a single owner, but it would also invent a rule that the options do not state: "1m_to_5m" and "5m_or_more" can both be read as including five million. I therefore make both bounds inclusive and say so in the comments. The operator answers whether an amount is consistent with an option, and it does not pick a unique option for an amount.

Today 750000.0 can only be checked against From500k by hand, and comparing it with maxAmount requires a null check first. With the operator, 750000.0 in From500k is true, because the lower bound is met and the upper bound is null. For wealth, 5000000.0 is in both From1mkTo5m and From5m, while 4999999.0 is in From1mkTo5m but not in From5m. NaN is in no option, since its comparison with minAmount is false.

The constructor arguments and value strings stay as they are, so existing reads of maxAmount keep working. Tests should pin down an amount just below a lower bound, a shared boundary in each group, and a very large amount against both open-ended options.

@@ -132,6 +132,14 @@
          * handle null; the apiValue is "expected_annual_investment.500k_or_more".
          */
         data object From500k : InvestmentAmount(500000.0, null, "500k_or_more")
+
+        /**
+         * Tells whether [amount] lies in this range, so callers can write `amount in option`.
+         * Both bounds are inclusive, so a shared boundary lies in both neighbouring options:
+         * 500000.0 is in From100kTo500k and in From500k. A null maxAmount sets no upper limit.
+         */
+        operator fun contains(amount: Double): Boolean =
+            amount >= minAmount && (maxAmount == null || amount <= maxAmount)
     }
 
     /**
@@ -155,6 +163,14 @@
         data object From1mkTo5m : TotalWealth(1000000.0, 5000000.0, "1m_to_5m")
 
         data object From5m : TotalWealth(5000000.0, null, "5m_or_more")
+
+        /**
+         * Tells whether [amount] lies in this range, by the same rule as InvestmentAmount: both
+         * bounds are inclusive, so 5000000.0 is in From1mkTo5m and in From5m, and a null
+         * maxAmount sets no upper limit.
+         */
+        operator fun contains(amount: Double): Boolean =
+            amount >= minAmount && (maxAmount == null || amount <= maxAmount)
     }
 
     sealed class FundsOrigin(value: String) : OnboardingAnswer(
